When a form field is previewed with highlighting, its control always gets a black background. Form text is usually dark, so a highlighted field with a value turns into a black box where the content can no longer be read. Callers that show these previews should be able to choose the highlight colour, for example yellow. Nothing should change for callers that do not choose one. The colour should be given as an HTML hex colour, with or without the leading '#'. A malformed value should be refused at once instead of producing broken markup.

Highlighting happens along two paths. When view1.html already exists, getHtml1 looks in it for each quoted occurrence of the field name and passes the position to addBlackInHtml. When it does not, the private getHtml(xpath) marks the control inside a temporary copy of the view XSL through addBackColor and then runs the transform. Both paths add fixed text. addBlackInHtml inserts either " style=\"BACKGROUND-COLOR: #000000; WIDTH: 130px\"" or "BACKGROUND-COLOR: #000000;". addBackColor appends "; BACKGROUND-COLOR: #000000;" to an existing style, or sets the style to "BACKGROUND-COLOR: #000000;" when there is none. The black is a literal in four places, so a caller cannot change it.

This matters because the highlight sits behind whatever the control shows. Black text on a black background hides the value the user is being pointed at, and that is the opposite of what a highlight is for. A lighter colour such as yellow fixes that. Which colour suits depends on the page that embeds the preview, so the choice belongs to the caller.

I plan a per-instance setting on the template object, with the current black as its default. I keep it as six hex digits without the '#' and put it in place of the 000000 in all four insertions. The surrounding text stays the same: the 130px width and the ';' separators. A caller that never sets a colour therefore gets byte-for-byte the same HTML and XSL as today. The existing getHtml1(String) signature stays as it is. Its caller in the tests passes only an xpath, and that call must keep working.

I prefer a setter to a colour parameter on getHtml1. The private getHtml(xpath) is reached from getHtml1, and addBlackInHtml is called from inside a loop. A parameter would have to be passed through each of those and would change the public signature, or would need a second public overload. A field is read directly by both addBlackInHtml and addBackColor. It also matches how this class already takes optional configuration, through setRuleSet and setInnerRuleSet.

The setter checks its input strictly. It removes one leading '#' and then requires exactly six hex digits, in either case. Anything else throws IllegalArgumentException with the rejected text in the message. Without this check, a value like "yellow" or "#fff" would be written into the markup as "#yellow" or "##fff". Worse, the inversion branch in both methods reads exactly six characters after "BACKGROUND-COLOR: #". A short colour would make a later highlight of the same tag read across the ';' into turnOut, which prints a stack trace and returns null. Passing null restores the default black, so a caller can undo its choice without knowing the default. I also add a getter that returns the stored six digits.

Examples: the control bound to "my:total" has no style attribute, and getHtml1 takes the view1.html path. Today the tag gets style="BACKGROUND-COLOR: #000000; WIDTH: 130px". After setHighlightColor("#FFFF00") it gets style="BACKGROUND-COLOR: #FFFF00; WIDTH: 130px". On the XSL path, a control with style "WIDTH: 100px" becomes "WIDTH: 100px; BACKGROUND-COLOR: #000000;" today. With the colour "ffff00" it becomes "WIDTH: 100px; BACKGROUND-COLOR: #ffff00;". The stored text keeps the case the caller gave, so the output does too.

The inversion branch stays as it is. When a control already has its own background colour, both methods still flip it with turnOut. The chosen colour replaces only the black that is inserted, not the rule for tags that already carry a colour. If I applied the setting there as well, colours that form authors chose on purpose would be lost, and a second highlight of the same tag would no longer toggle.

One edge case comes from how getHtml1 behaves today. If view1.html was written earlier by the getHtml(xpath) fallback, it already holds a highlight in whatever colour was set then. getHtml1 reuses that file as it is and only adds highlights for the field it is asked about now. I leave that alone, because the new setting only decides the colour of highlights made from now on. The setting also has nothing to do with pack, toBytes or model.xml. It is kept in memory only and never written into the template package, so nothing stored changes.

Several comments describe the highlight as black: the Javadoc lines of addBlackInHtml, getHtml1 and getHtml(xpath), the inline comment before addBackColor is called, and the explanations inside addBlackInHtml and addBackColor. I change these so they name the highlight colour and say that black is only the default. The examples keep the default value so they stay true.

A test should check that a fresh template still produces "BACKGROUND-COLOR: #000000;" in view2.html from getHtml1. It should check that after setHighlightColor("#ffff00") the same call produces "BACKGROUND-COLOR: #ffff00;". It should check that "yellow", "#fff" and "12345G" throw IllegalArgumentException and leave the stored colour unchanged. Finally, it should check that setHighlightColor(null) makes getHighlightColor return "000000" again.

@@ -223,6 +223,34 @@
 		this.innerRs = rs;
 	}
 
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "000000";
+
+	/**
+	 * Six hex digits, without '#', used as the background that getHtml1 gives to the control
+	 * bound to the requested field when that control has no background colour of its own.
+	 */
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	public String getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * 设置高亮背景色。Accepts six hex digits with or without one leading '#', e.g. "FFFF00" or
+	 * "#ffff00"; the digits are kept in the given case. null restores the default black. Anything
+	 * else is rejected and the previous colour is kept.
+	 */
+	public void setHighlightColor(String color) {
+		if (color == null) {
+			this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+			return;
+		}
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (!hex.matches("[0-9A-Fa-f]{6}"))
+			throw new IllegalArgumentException("Invalid highlight color: " + color);
+		this.highlightColor = hex;
+	}
+
 	/**
 	 * pack also runs save, so calling this rewrites model.xml and the signature files before the
 	 * zip is read into memory and the temporary zip is deleted.
@@ -301,7 +329,7 @@
 	}
 
 	/**
-	 * 给从fromIndex起的第一个标签加黑色背景，已有背景色时改为反色
+	 * 给从fromIndex起的第一个标签加高亮背景色（默认黑色），已有背景色时改为反色
 	 * 
 	 * @param html
 	 * @param fromIndex
@@ -309,9 +337,10 @@
 	 */
 	private String addBlackInHtml(String html, int fromIndex) {
 		// Only the text from fromIndex up to the next '>' counts as the tag, so a style written
-		// before the matched attribute counts as absent. With no style, a black 130px-wide style
-		// attribute is inserted before '>'. With a style but no colour, a black background is
-		// inserted after style=". With a colour, its six hex digits are inverted.
+		// before the matched attribute counts as absent. With no style, a 130px-wide style
+		// attribute with the highlight colour is inserted before '>'. With a style but no colour,
+		// the highlight background is inserted after style=". With a colour, its six hex digits
+		// are inverted.
 		int endind = html.indexOf('>', fromIndex);
 		if (endind == -1)
 			return html;
@@ -325,14 +354,14 @@
 			blackind = -1;
 		if (styleind == -1) {
 			html = html.substring(0, endind)
-					+ " style=\"BACKGROUND-COLOR: #000000; WIDTH: 130px\""
+					+ " style=\"BACKGROUND-COLOR: #" + highlightColor + "; WIDTH: 130px\""
 					+ html.substring(endind);
 		} else if (blackind == -1) {
 			// Assumes the attribute reads exactly style=" so the insertion lands just inside the
 			// opening quote.
 			int positind = styleind + "style=\"".length();
 			html = html.substring(0, positind)
-					+ "BACKGROUND-COLOR: #000000;" + html.substring(positind);
+					+ "BACKGROUND-COLOR: #" + highlightColor + ";" + html.substring(positind);
 		} else {
 			int colorind = blackind + "BACKGROUND-COLOR: #".length();
 			// Takes the six characters after '#'; e.g. BACKGROUND-COLOR: #FFFFFF becomes #000000.
@@ -346,7 +375,7 @@
 	}
 
 	/**
-	 * 已有view1.html时，在其中给xpath对应控件加黑色背景并写入view2.html；否则按getHtml(xpath)生成
+	 * 已有view1.html时，在其中给xpath对应控件加高亮背景色（见setHighlightColor，默认黑色）并写入view2.html；否则按getHtml(xpath)生成
 	 * 
 	 * @param xpath
 	 * @return
@@ -403,7 +432,7 @@
 	}
 
 	/**
-	 * 获得默认显示的View页面路径,返回html方式路径路径，该方法 将输入路径控件背景颜色变成黑色
+	 * 获得默认显示的View页面路径,返回html方式路径路径，该方法 将输入路径控件背景颜色变成高亮色（默认黑色）
 	 * 
 	 * @param xpath
 	 * @return
@@ -426,7 +455,7 @@
 		Document viewDoc = Dom4jUtil.readDocument(temporarilyView);
 		Util_lbq.banAllControl(viewDoc);
 		String target = getWorkPath() + "/infopath/view1.html";
-		// 在xsl中给xpath对应控件加黑色背景
+		// 在xsl中给xpath对应控件加高亮背景色
 		addBackColor(prefix, xpath, viewDoc);
 		Util_lbq.writerXML(viewDoc, temporarilyView);
 		DomUtil.transform(src, temporarilyView, target);
@@ -481,9 +510,9 @@
 				Attribute styleAttr = ele.attribute("style");
 				if(style!=null){
 					// An existing colour is inverted. A style without one gets ";
-					// BACKGROUND-COLOR: #000000;" appended, e.g. "WIDTH: 100px" becomes "WIDTH:
-					// 100px; BACKGROUND-COLOR: #000000;". A missing style becomes a black
-					// background.
+					// BACKGROUND-COLOR: #" plus the highlight colour and ";" appended, e.g. with
+					// the default colour "WIDTH: 100px" becomes "WIDTH: 100px; BACKGROUND-COLOR:
+					// #000000;". A missing style becomes the highlight background alone.
 					if(style.contains("BACKGROUND-COLOR:")){
 						int colorStart = style.indexOf("BACKGROUND-COLOR:");
 						colorStart += "BACKGROUND-COLOR: #".length();
@@ -492,11 +521,11 @@
 						style = style.substring(0, colorStart) + s +style.substring(colorStart+6);
 						styleAttr.setData(style);
 					}else{
-						style += "; BACKGROUND-COLOR: #000000;";
+						style += "; BACKGROUND-COLOR: #" + highlightColor + ";";
 						styleAttr.setData(style);
 					}
 				}else{
-					ele.addAttribute("style", "BACKGROUND-COLOR: #000000;");
+					ele.addAttribute("style", "BACKGROUND-COLOR: #" + highlightColor + ";");
 				}
 			}
 		}
